The Thai display methods in DateTimeUtil format one date at a time and always print the year. A screen that shows a validity period has to join two complete dates itself, so a period within one month repeats the month and year, and an open start or end leaves a dangling separator. Callers should be able to get a period as one Thai text without times, with short or full month names, that omits whatever both ends share and words a missing end as "from" or "until". Leaving the year out of a single date should also be possible. Existing calls must keep their output.

Both getDateThaiShortFormFormat and getDateThaiFormFormat take a single string and return day, month name and year, with the time appended when the input has one and isShowTime is true. The only choice a caller has is whether the time appears. The year is part of both string templates, so no argument can leave it out.

That is enough for an order date or a payment date, but not for a period. The loyalty redeem detail screen already formats a start date with isShowTime set to false, so it probably places an end date next to it. With the present methods, such a screen has to call the formatter twice and glue the results together.

For "2024-05-01" and "2024-05-15", two calls with isShowTime false give "01 พ.ค. 2567" and "15 พ.ค. 2567". Joined with a dash, that reads "01 พ.ค. 2567 - 15 พ.ค. 2567", which says the month and the year twice. The new getDateThaiRangeFormat returns "01 - 15 พ.ค. 2567" for the same pair, which is shorter and easier to read on a phone.

The missing end is the more awkward case. Null and the all-zero values "0000-00-00" and "0000-00-00 00:00:00" produce an empty string, which is right for a single field. In a hand-built period, however, it leaves text such as "01 พ.ค. 2567 - " with nothing after the dash. The period method therefore has to know when an end is absent and word it differently. I use "ตั้งแต่" before a lone start and "ถึง" before a lone end, and I return an empty string when both are absent, in line with the single-date methods.

Between two present dates there are four cases. If both ends format to the same text, one date is enough. If the years differ, both dates are shown complete. If only the months differ, the start loses its year, so "2024-04-28" to "2024-05-15" becomes "28 เม.ย. - 15 พ.ค. 2567". If the month and year are both shared, only the day of the start remains.

The third case is why the single-date methods need an option of their own. I could build day and month by hand inside the period method, but that would be a third copy of the month lookup and the template. I could also cut the year off the finished string, but that ties the period to the exact layout of the display text. An isShowYear parameter on both methods is cleaner, and it is useful alone when a screen already shows the year elsewhere.

The parameter goes last and defaults to true, so calls that pass only a date, or a date and isShowTime, still compile and mean what they did. Inside each method, the year becomes a piece of text that carries its own leading space, or an empty string when the year is not wanted. With the default, "2024-05-01 13:45:20" still gives "01 พ.ค. 2567 13:45" in the short form. With isShowYear false it gives "01 พ.ค. 13:45", without a double space where the year used to stand.

I also want malformed input to fail as it does today for existing calls. With the year shown, the year is still converted with toInt before the month, and the time is still cut with substring before the month name is looked up. The exception for a given bad string should therefore not change. The period method formats both ends through the same code, so a date that the single-date methods reject is rejected there too, and I do not hide that behind an empty result.

The period leaves times out entirely. Two times would make the text long again, and a shared month could no longer be dropped cleanly, because a time would have to sit between the start day and the dash. As a consequence, "2024-05-01 08:00:00" to "2024-05-01 20:00:00" collapses to "01 พ.ค. 2567". A caller that cares about hours within a day can still use the single-date methods with their time.

To decide what is shared, I compare the year and month fields of the two input strings, split the way the formatters split them. Parsing through toLocalDateTime is the alternative, but that accepts only two exact patterns, while the display methods need only the dash-separated fields and the first five characters of the time. A period would then throw for inputs that format fine alone. Comparing text has a small cost: "2024-5-01" and "2024-05-15" count as different months, so the month is repeated, which is still correct.

I do not check that the start precedes the end. Swapping the two would hide bad data, and throwing would break a screen over a display string, so the dates appear in the order given and the KDoc says so. The isShortMonth parameter defaults to true because the callers I know of all use the short form, and false selects the full month names. A small private helper makes that choice, so the period method does not repeat the branch for each date it formats. The file's opening comment also mentions the period method, because it describes how the Thai display methods work.

Tests should pin down one pair for each branch: same day, same month, same year and different years, for example "2023-12-28" to "2024-01-05" giving "28 ธ.ค. 2566 - 05 ม.ค. 2567". They should cover a null and an all-zero value on either side and on both, and one pair with full month names. For the single-date methods, they should check the output with and without the year, each with and without the time, and confirm that the two-argument calls return the same text as before.

@@ -4,7 +4,8 @@
  * the fixed Asia/Bangkok zone in zoneId, while getCurrentLocalDateTime and getDateString use the
  * device default zone. to4DigitYear widens two-digit card years by taking the century from
  * getStringDateTime's current year. The Thai display methods split the input string themselves and
- * look up month names through getMonthTh or getShortMonthTh.
+ * look up month names through getMonthTh or getShortMonthTh; getDateThaiRangeFormat builds on them
+ * to show a start and an end date as one period.
  */
 package com.milaren.app.util
 
@@ -132,7 +133,14 @@
         }
     }
 
-    fun getDateThaiShortFormFormat(date: String?, isShowTime: Boolean = true): String {
+    /**
+     * With isShowYear false the year is left out, so "2024-05-01 13:45:20" gives "01 พ.ค. 13:45".
+     */
+    fun getDateThaiShortFormFormat(
+        date: String?,
+        isShowTime: Boolean = true,
+        isShowYear: Boolean = true
+    ): String {
         // Null and the two all-zero sentinel values return an empty string instead of being
         // parsed.
         if (date != null && date != "0000-00-00 00:00:00" && date != "0000-00-00") {
@@ -141,15 +149,15 @@
 
             // Adds 543 to the year, so "2024-05-01 13:45:20" becomes "01 <month> 2567 13:45"; the
             // time is the first five characters after the space.
-            val year = strDate[0].toInt() + 543
+            val yearText = if (isShowYear) " ${strDate[0].toInt() + 543}" else ""
             val month = strDate[1].toInt()
             val day = strDate[2]
 
             return if (strDateTimeSplit.size > 1 && isShowTime) {
                 val time = strDateTimeSplit[1].substring(0, 5)
-                "$day ${getShortMonthTh(month)} $year $time"
+                "$day ${getShortMonthTh(month)}$yearText $time"
             } else {
-                "$day ${getShortMonthTh(month)} $year"
+                "$day ${getShortMonthTh(month)}$yearText"
             }
         }
         return ""
@@ -159,23 +167,73 @@
      * Parses the same way as getDateThaiShortFormFormat but uses the full month name from
      * getMonthTh.
      */
-    fun getDateThaiFormFormat(date: String?, isShowTime: Boolean = true): String {
+    fun getDateThaiFormFormat(
+        date: String?,
+        isShowTime: Boolean = true,
+        isShowYear: Boolean = true
+    ): String {
         if (date != null && date != "0000-00-00 00:00:00" && date != "0000-00-00") {
             val strDateTimeSplit = date.split(" ")
             val strDate = strDateTimeSplit[0].split("-")
 
-            val year = strDate[0].toInt() + 543
+            val yearText = if (isShowYear) " ${strDate[0].toInt() + 543}" else ""
             val month = strDate[1].toInt()
             val day = strDate[2]
 
             return if (strDateTimeSplit.size > 1 && isShowTime) {
                 val time = strDateTimeSplit[1].substring(0, 5)
-                "$day ${getMonthTh(month)} $year $time"
+                "$day ${getMonthTh(month)}$yearText $time"
             } else {
-                "$day ${getMonthTh(month)} $year"
+                "$day ${getMonthTh(month)}$yearText"
             }
         }
         return ""
+    }
+
+    /**
+     * Shows two dates as one period without times and leaves out what both ends share, so
+     * "2024-05-01" to "2024-05-15" gives "01 - 15 พ.ค. 2567" and equal days give a single date.
+     * If one end is null or all zeros, the other follows "ตั้งแต่" (from) or "ถึง" (until); if both
+     * are, the result is empty. The order of the two dates is not checked.
+     */
+    fun getDateThaiRangeFormat(
+        startDate: String?,
+        endDate: String?,
+        isShortMonth: Boolean = true
+    ): String {
+        val start = getDateThaiWithoutTime(startDate, isShortMonth)
+        val end = getDateThaiWithoutTime(endDate, isShortMonth)
+
+        if (startDate == null || start.isEmpty()) {
+            return if (end.isEmpty()) "" else "ถึง $end"
+        }
+        if (endDate == null || end.isEmpty()) {
+            return "ตั้งแต่ $start"
+        }
+
+        val (startYear, startMonth, startDay) = startDate.split(" ")[0].split("-")
+        val (endYear, endMonth) = endDate.split(" ")[0].split("-")
+
+        return when {
+            start == end -> start
+            startYear != endYear -> "$start - $end"
+            startMonth != endMonth -> {
+                "${getDateThaiWithoutTime(startDate, isShortMonth, false)} - $end"
+            }
+            else -> "$startDay - $end"
+        }
+    }
+
+    private fun getDateThaiWithoutTime(
+        date: String?,
+        isShortMonth: Boolean,
+        isShowYear: Boolean = true
+    ): String {
+        return if (isShortMonth) {
+            getDateThaiShortFormFormat(date, false, isShowYear)
+        } else {
+            getDateThaiFormFormat(date, false, isShowYear)
+        }
     }
 
     /**
